After a category sync, the app only learns how many categories were pulled from the server. Many of those may already be stored locally or be skipped, so a screen cannot tell whether the sync added anything new. Let callers also observe how many categories were actually added to the local table, reading 0 when nothing was. The pulled count must keep its current meaning.

The background task walks the pulled items, stores a row only when no row with that name exists, and then returns bralelioPullResponse.getCount(). The comment beside that return already admits that the number is the pull count, not the number of rows inserted. Nothing in the loop keeps track of the inserts, so the information is lost as soon as the loop ends. A pull of 3 items whose names are all stored looks exactly like a pull of 3 brand new categories.

The obvious shortcut is to return the number of inserts instead. I reject it because getCategories() has a settled meaning, and FormViewModel already builds this repository, so it probably relies on that value. A combined result object would change the LiveData type and break the same callers. A second LiveData next to the first leaves the existing contract alone, and a screen that does not care can ignore it. I call its accessor getInsertedCount().

The counter is a local variable in doInBackground, raised right after insertCategoryData. With 3 pulled items, one already present by name and one carrying the id "-1", the present lines return 3 and say nothing more. With the new lines the task still returns 3, and getInsertedCount() holds 1. If all 3 names are already present, the return value is again 3 and the new value is 0. Two new items with the same name in one pull should count once, since the second finds the row the first has just stored. I count calls to insertCategoryData; whether that method can fail quietly still has to be checked.

An empty or failed sync also needs a sensible value. Rather than writing 0 from each outcome, I post 0 when the first getCategories() call starts the load, and the background task is the only other writer. Any route that never reaches that task therefore leaves the value at 0. The consequence is that 0 means nothing stored so far, not that the sync has finished, so the Javadoc points to getCategories() for the end of the load. Asking for the inserted count alone does not start a load, and the Javadoc says that as well.

The loop runs off the main thread, so the count has to go out through postValue. I post it before the return, which queues it on the main thread ahead of the task's own result; an observer reacting to the pulled count can then already read the inserted one. A test should pin down the mixed case above, a pull where every name is known, an empty pull and a failed pull, and should check that the value from getCategories() is the same as before in each.

@@ -32,6 +32,11 @@
      * every callback in loadData posts its result here.
      */
     MutableLiveData<Integer> getCategories;
+    /**
+     * Number of categories the load has added to the local table. Set to 0 when loading starts and
+     * written again only by the background insert, so it stays 0 if nothing gets that far.
+     */
+    private final MutableLiveData<Integer> insertedCount = new MutableLiveData<Integer>();
     Client bralelioClient;
     CommonDao commonDao;
 
@@ -46,9 +51,20 @@
         // callbacks have somewhere to post.
         if (getCategories == null) {
             getCategories = new MutableLiveData<Integer>();
+            insertedCount.postValue(0);
             loadData();
         }
         return getCategories;
+    }
+
+    /**
+     * Reports how many categories were new and therefore stored locally, as opposed to the pulled
+     * count reported by getCategories. It does not start a load itself; that is done by the first
+     * getCategories call. A value of 0 means nothing has been stored so far, so observe
+     * getCategories to learn when the load is over. By then this value is up to date.
+     */
+    public LiveData<Integer> getInsertedCount() {
+        return insertedCount;
     }
 
     private void loadData() {
@@ -71,6 +87,7 @@
                             new AsyncTask<Void, Void, Integer>() {
                                 @Override
                                 protected Integer doInBackground(Void... voids) {
+                                    int inserted = 0;
                                     for (KcCategoryBean bean : bralelioReadResponse.getResult()) {
                                         // Items whose id is the string "-1" are skipped and never
                                         // stored.
@@ -83,10 +100,14 @@
                                         // as they are.
                                         if (!commonDao.alreadyExists("tblTemplateCategories", "name='" + escapeSql(bean.getName()) + "'")) {
                                             commonDao.insertCategoryData(bean.getId(), bean.getName(), bean.getTemplateItem(), bean.getCategory());
+                                            inserted++;
                                         }
                                     }
-                                    // The posted value is the pull count, not the number of rows
-                                    // actually inserted.
+                                    // Posted before returning, so it reaches the main thread ahead
+                                    // of onPostExecute and is set when getCategories changes.
+                                    insertedCount.postValue(inserted);
+                                    // The value returned for getCategories is the pull count, not
+                                    // the number of rows actually inserted.
                                     return bralelioPullResponse.getCount();
                                 }
 
